With a navigation map other than Google, the travel mode list can show a row that is dimmed as unavailable yet coloured as the selected one. A dimmed mode should not look chosen. Selection with Google, and for Driving, should look as it does today.

The row carries two visual signals that are decided independently. `this.selected` is simply `this.currentTravelMode == mode`, and it drives the colouring of the text and icon background. The alpha is decided further down from `navIsGoogle` and whether the mode is `RendaRixMode.Driving`. Nothing connects the two, so a travel mode picked while Google was the map, and still current after the map changes, probably ends up both highlighted and faded. The user is told that the mode is in use and that it cannot be used.

Take `Walking` as both the row's mode and `currentTravelMode`, with a map that is not Google. Today `selected` is true and the alpha is 0.4f. With the new rule the mode is not available, so `selected` is false and the alpha stays 0.4f. With Google, the same row still gets `selected` true and 1.0f. A `Driving` row is available on every map, so its selection still depends only on the comparison with `currentTravelMode`, and its alpha is always 1.0f.

I work out availability once, before the selection, and let both signals use it, so they cannot disagree again. The alpha branches then reduce to one expression with the same values; the non-null check on the root goes with them, but `setAlpha` would fail on a null root anyway. I considered highlighting `Driving` whenever the current mode is unavailable, but that would claim a choice the user has not made, and whether navigation really falls back to it still has to be checked. The consequence is that no row is highlighted in that situation, which I accept as the honest picture.

The click listener keeps receiving `navIsGoogle`, so what a tap does should not change, though I should check that nothing else reads `selected` expecting the bare comparison. The comments that describe selection need the exception too. A test should bind `Walking` as the current mode under both kinds of map and pin `selected` and the alpha, then bind `Driving` as current under a map other than Google and expect it selected at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Binds one travel mode row. The row shows the mode's icon and title, and colours the text and
  * icon background by whether the mode matches the travel mode currently in use. When navigation is
- * not Google, every mode except Driving is dimmed. The row's clicks go to a
- * TravelModeClickListener with variant 0, which applies the same Google-only rule.
+ * not Google, every mode except Driving is dimmed and not coloured as selected. The row's clicks
+ * go to a TravelModeClickListener with variant 0, which applies the same Google-only rule.
  */
 package app.rendarix;
 
@@ -28,7 +28,7 @@
     public final ImageLabelRowBinding binding;
     public final ItemListener<RendaRixMode> onSelect;
     /**
-     * The travel mode in use; the row whose mode equals it is drawn as selected.
+     * The travel mode in use; the row whose mode equals it is drawn as selected unless dimmed.
      */
     public final RendaRixMode currentTravelMode;
     /**
@@ -52,10 +52,12 @@
         Intrinsics.checkNotNullParameter((RendaRixMode) data, "data");
         Intrinsics.checkNotNullParameter(action, "action");
         RendaRixMode mode = (RendaRixMode) data;
+        boolean navIsGoogle = this.currentNavMap == NavigationMap.Google;
+        // Driving works with every navigation map, the other modes only with Google.
+        boolean modeAvailable = navIsGoogle || mode == RendaRixMode.Driving;
         // The selection is worked out from currentTravelMode, so the isSelected argument does not
-        // change how the row looks.
-        this.selected = this.currentTravelMode == mode;
-        boolean navIsGoogle = this.currentNavMap == NavigationMap.Google;
+        // change how the row looks. A mode that is not available is never shown as selected.
+        this.selected = modeAvailable && this.currentTravelMode == mode;
         ImageLabelRowBinding rowBinding = this.binding;
         TextView textView = rowBinding.labelText;
         textView.setText(mode.getTitle());
@@ -67,15 +69,9 @@
         // The icon's background swaps between the selected and unselected travel profile colours.
         imageView.setBackground(this.selected ? ContextCompat.getDrawable(imageView.getContext(), R.color.travel_profile_selected) : ContextCompat.getDrawable(imageView.getContext(), R.color.travel_profile_unselected));
         LinearLayoutCompat linearLayoutCompat = rowBinding.root;
-        // Modes other than driving are dimmed unless navigation uses Google.
-        if (mode != RendaRixMode.Driving) {
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "");
-            // With another navigation map, a mode such as Walking is drawn at 0.4 alpha, while
-            // Driving stays at 1.0.
-            linearLayoutCompat.setAlpha(navIsGoogle ? 1.0f : 0.4f);
-        } else {
-            linearLayoutCompat.setAlpha(1.0f);
-        }
+        // With a navigation map other than Google, a mode such as Walking is drawn at 0.4 alpha,
+        // while Driving stays at 1.0.
+        linearLayoutCompat.setAlpha(modeAvailable ? 1.0f : 0.4f);
         // The listener gets navIsGoogle as it stands at bind time, so a later map change reaches
         // it only after rebinding.
         linearLayoutCompat.setOnClickListener(new TravelModeClickListener(navIsGoogle, mode, this, 0));
